showEmoji always starts its burst around the centre of FaceShowView, so a reaction cannot appear to come from the place the user touched. Let callers optionally give showEmoji a starting point, in pixels relative to the view's top-left corner. A point outside the view should count as the nearest point on its edge. Calls that pass only an emoji id must behave as they do now.

At present showEmoji takes only an emoji id. It plays the sound once and calls receiveGroup ten times, and receiveGroup works out the start point itself from width/2 and height/2, with a random offset of up to 30 px on each axis. The centre is therefore fixed inside a private function, and a screen that wants the burst to rise from a tapped button or avatar has no way to ask for it. The need is small: the centre should become the default origin instead of the only one.

I add an overload of showEmoji that takes the id plus an x and a y, and the existing one-argument form delegates to it with width / 2 and height / 2. NowPreviewFragmentV110 calls showEmoji with just the id, and that call keeps compiling and keeps its centred burst. Default parameter values would also work for that call, but a separate overload leaves the one-argument signature intact for any Java caller or function reference, and it rules out passing an x without a y. I pass plain coordinates and not an anchor View, because a touch event already supplies coordinates, and converting from another view's position is better left to the caller that knows the layout.

Take a view 400 wide and 800 high. Today every copy starts with x between 170 and 230 and y between 370 and 430, wherever the user touched. With the origin (50, 700), the start range becomes 20 to 80 for x and 670 to 730 for y. A call with only the id resolves to (200, 400) and gives the same ranges as today. The end point stays independent of the origin: for this width, the end x is still drawn from -80 to 480.

A caller may convert coordinates from another view and end up slightly outside this one, so I clamp the origin to the view's bounds before launching any copy. For the same view, (450, -20) becomes (400, 0), and the 30 px spread then gives 370 to 430 for x and -30 to 30 for y. I apply the clamp to the origin and not to the scattered points, so a burst at an edge does not pile up on one line. The centre always lies inside the bounds, so clamping never moves it. Before layout, when width and height are 0, the origin is (0, 0) and the start range is -30 to 30, exactly as the current arithmetic gives.

Two comments need to change with this: the file header says the copies fly from near the centre, and the comment above the start point describes the range in terms of the centre. A test should pin down that the one-argument call still starts within 30 px of the centre, that an explicit origin shifts both axes, and that an out-of-view origin is moved to the edge. It should also check that the sound plays once per call through either form, since the one-argument form now goes through the other.

@@ -1,9 +1,10 @@
 /*
  * Plays a burst reaction for an emoji. showEmoji plays its sound once and launches ten copies of
- * its image, which fly from near the centre to random points while growing and fading. Each copy
- * is taken from FullScreenAnimator's pool and added to this layout. When its animation ends, the
- * copy is removed and returned to the pool. The sound player is created on attach and released on
- * detach. Calling showEmoji before the first attach throws, because soundPlayer is lateinit.
+ * its image, which fly from near the centre, or near a point given by the caller, to random points
+ * while growing and fading. Each copy is taken from FullScreenAnimator's pool and added to this
+ * layout. When its animation ends, the copy is removed and returned to the pool. The sound player
+ * is created on attach and released on detach. Calling showEmoji before the first attach throws,
+ * because soundPlayer is lateinit.
  */
 package io.cybezo.ui.now.view
 
@@ -34,19 +35,30 @@
         soundPlayer = SoundPlayer(context)
     }
 
+    /** Plays the burst from around the centre of this view. */
     fun showEmoji(emojiId : Int) {
+        showEmoji(emojiId, width / 2, height / 2)
+    }
+
+    /**
+     * Plays the burst from around ([originX], [originY]), given in pixels relative to the top-left
+     * corner of this view. An origin outside the view is moved to the nearest point on its edge.
+     */
+    fun showEmoji(emojiId : Int, originX : Int, originY : Int) {
+        val startX = originX.coerceIn(0, width)
+        val startY = originY.coerceIn(0, height)
         val e = EmojiMgr.createByEmojiId(emojiId)
         soundPlayer.play(e.soundUri.path)
         (1..10).forEach {
-            receiveGroup(emojiId)
+            receiveGroup(emojiId, startX, startY)
         }
     }
 
-    private fun receiveGroup(id: Int) {
-        // The start point lies within 30 px of the centre. For example, a width of 400 gives an x
-        // from 170 to 230.
-        val targetStartX  = (width/2 - 30..width/2 + 30).random()
-        val targetStartY  = (height/2 - 30..height/2 + 30).random()
+    private fun receiveGroup(id: Int, originX: Int, originY: Int) {
+        // The start point lies within 30 px of the origin on each axis. For example, an originX of
+        // 200 gives an x from 170 to 230.
+        val targetStartX  = (originX - 30..originX + 30).random()
+        val targetStartY  = (originY - 30..originY + 30).random()
         // The end x spans 20% beyond each side; a width of 400 gives -80 to 480. The end y spans
         // from 20% above the top down to the bottom edge.
         val targetEndX  = ((-width * 0.2).toInt() .. (width * 1.2).toInt()).random().toFloat()
